My-seek list: a slow reply to an old tab choice can overwrite the newer one

Changing a filter tab, or publishing a seek, starts a fresh first-page request while earlier ones may still be in flight. Whichever reply arrives last wins. An older reply can push results for the previous filters into the list. It also renames the tabs from whatever filters were sent last, so the tabs and the list can end up disagreeing. A pending "load more" reply can likewise append pages from the old query to the new one.

Only the newest query should fill the list and tabs. Earlier requests should be abandoned once a new query starts, and when the fragment is destroyed.

Today `loadPage` does the same thing for every page. It writes `start` and the selected filters into the one shared `SeekFilters`, calls `setTabsEnabled(true)` and fires `listMySeekCars`. Whatever comes back goes straight to the subscriber `o`, and, if the reply carries filters, to `setTabs`. Nothing ties a reply to the request that produced it. The only bookkeeping is `subscriptions.add(s)`, which probably just lets the base class unsubscribe everything when the fragment goes away.

That becomes a real problem because the tabs sit above the list. A tab click ends up, probably through the base class and the child list, as a new `loadPage(0, ...)`. A publish-seek broadcast does the same through `reset()` and `lazyLoad()`. None of these cancels the earlier request.

Here is a concrete case. The user picks seek type A, giving request R1 for page 0 with filters whose `filterName` is A. Straight away they pick B, giving R2. If R2 answers first, the list and tabs show B. Then R1 answers. `o.onNext` pushes A's results to R1's subscriber, which probably still feeds the same list. The merge loop then compares R1's returned filters against `getFilterData().filters`, which by now holds R2's selection, and renames them to B. The screen ends with tabs saying B over a list of A results.

Load-more has the same flaw. If page 2 is in flight when the user switches tabs, its late reply reaches `o.onNext` and probably gets appended to the fresh first page.

A second, smaller issue comes from the merge reading `getFilterData().filters` at reply time. That field belongs to whichever request ran most recently, not to the request being answered. So even a reply that should be accepted can be merged against the wrong selection if another request started in between.

My fix makes a first-page request mark the start of a new query. I keep an int `requestGeneration` that every page-0 call bumps. Each call captures the current value in a final local, and every exit point checks it before touching anything: `onRefused`, `onFailure` and the success lambda. A reply from an older generation returns early. It touches neither the list, nor the tabs, nor its own subscriber `o`.

Load-more calls do not bump the counter, so they share the generation of the query they extend. Two load-mores within one query behave exactly as today.

I also hold every request's `Subscription` in a new `CompositeSubscription` named `pendingRequests`. When a new query starts I call `clear()` on it, which unsubscribes the old requests and leaves the container usable. Cancelling alone could look sufficient, but I cannot be sure how `RequestTransformer.createForList` schedules its callbacks. It probably observes on the main thread, and a reply already queued there could slip through. The generation check makes correctness independent of that, and cancelling only saves network and work.

Using `clear()` rather than `unsubscribe()` matters. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added later, which would kill every future request. I still add `s` to the base `subscriptions` as before, so whatever the base class does on teardown is unchanged.

For the merge, I take `getSelectedFilters()` once into a final local, `requestedFilters`. That list is both sent as `getFilterData().filters` and used when the reply comes back, so a reply is always merged against its own selection. The nested loop moves unchanged into a private `keepSelectedNames`, and the remark about `filterType` needing to be non-null moves with it. I assume `getSelectedFilters()` and the reply's `filters` are both `List<FilterInfo>`. That is probably so, given `setTabs(result.filters)` and `onTabClick(List<FilterInfo>, int)`, and it still has to be checked when compiling. The original also called `setTabsEnabled(false)` twice on success; one call after `o.onNext` is enough.

There is an edge case with `setTabsEnabled`. Each request sets it to true and relies on its own reply to set it back to false. A dropped reply never does that. When the drop comes from a new `loadPage`, the new request takes over the flag and its own reply resets it.

The publish broadcast is different. After `reset()`, `lazyLoad()` may not issue a request at all. I cannot rule that out, since it depends on the child list. So in the receiver I invalidate the pending requests before `reset()`, so the pre-publish reply cannot refill what `reset()` just cleared, and I call `setTabsEnabled(false)` to put the flag back to its idle value. I leave `setTabsEnabled` out of the shared helper because `onDestroy` also uses it, and by then the tab views have probably been torn down.

`onDestroy` now calls `invalidatePendingRequests()` before `super.onDestroy()`, so nothing in flight reaches a destroyed fragment through our own container. Everything runs on the main thread: callbacks come from Android and, probably, from the transformer's main-thread delivery. So a plain int counter needs no synchronisation.

A superseded subscriber `o` now never hears back, neither `onNext` nor `onError`. For a page-0 request that is intended, because the list has already issued a newer one with a fresh subscriber. For an abandoned load-more, the list fragment probably resets its load-more state when it refreshes. That still has to be checked, but it is no worse than receiving wrong items.

Nothing changes for callers. `newInstance`, `loadPage`'s signature, the tab type, the container and the analytics events all stay as they are, and with a single request in flight the behaviour is the same as today.

A test should pin down three things. First, two page-0 calls whose replies arrive in reverse order must leave the list and tabs with the second reply's data, and the first subscriber must receive nothing. Second, a page-1 reply that arrives after a page-0 call must be ignored, while a page-1 reply within the same query must still go to its subscriber. Third, the name merge must use the selection sent with that request even if another request changed the shared filters in the meantime.

@@ -3,7 +3,9 @@
  * filter-list base class, and the list is the child SeekListFragment of type 1003. Each page
  * request from SeekListCallback goes to loadPage. loadPage copies the page and the selected
  * filters into the shared SeekFilters, fetches one page, and rebuilds the tabs from the reply's
- * filters while keeping the user's chosen names. A publish-seek broadcast resets and reloads the
+ * filters while keeping the names chosen for that request. A first-page request starts a new
+ * query: earlier requests are cancelled and any reply they still deliver is dropped, so only the
+ * newest query fills the list and the tabs. A publish-seek broadcast resets and reloads the
  * list, and tab clicks send analytics before the base class handles them.
  */
 package com.lorrenix.bentley.seek.ui.home;
@@ -25,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -41,6 +44,15 @@
      * Shared by every request; loadPage overwrites start and filters before each call.
      */
     SeekFilters filterParams = new SeekFilters();
+    /**
+     * Bumped by every first-page request; a reply whose request carries an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current query, cancelled once a new query starts. Cleared rather than
+     * unsubscribed so that later requests can still be added.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public static MySeekFragment newInstance() {
         return new MySeekFragment();
@@ -55,6 +67,10 @@
             }
             switch (intent.getAction()) {
                 case "action_publish_seek":
+                    // A reply to the query made before publishing would refill what reset() clears.
+                    // The dropped request never restores the tabs, so they are restored here.
+                    invalidatePendingRequests();
+                    setTabsEnabled(false);
                     reset();
                     lazyLoad();
                     break;
@@ -111,30 +127,44 @@
 
     @Override
     public void onDestroy() {
+        invalidatePendingRequests();
         super.onDestroy();
     }
 
     /**
      * 抽离数据请求
+     * Page 0 starts a new query and drops every earlier request, including pending load-more
+     * pages. Later pages belong to the query that is current when they are requested.
      */
     public void loadPage(final int page, final Subscriber<List<SeekListItem>> o) {
+        if (page == 0) {
+            invalidatePendingRequests();
+        }
+        final int generation = requestGeneration;
+        // Held by this request alone: the shared filter params are overwritten by the next
+        // request, so the merge below uses the names that were sent with this one.
+        final List<FilterInfo> requestedFilters = getSelectedFilters();
         getFilterData().start = page;
-        // The selected filters are sent with the request and also supply the names that the merge
-        // below keeps.
-        getFilterData().filters = getSelectedFilters();
-        // Set to true for the request. Every error path and every successful reply set it back
-        // to false.
+        getFilterData().filters = requestedFilters;
+        // Set to true for the request. Every error path and every current reply set it back to
+        // false; a dropped reply leaves it to the request that replaced it.
         setTabsEnabled(true);
         Subscription s = SeekServiceProvider.getService().listMySeekCars(getFilterData())
                 .compose(RequestTransformer.createForList(getActivity(), new Callback() {
                     @Override
                     public void onRefused(String code, String message) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         setTabsEnabled(false);
                         getListFragment().showError(message);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         setTabsEnabled(false);
                         if (page > 0) { // 加载更多
                             o.onError(e);
@@ -144,26 +174,18 @@
                     }
                 }))
                 .subscribe(result -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     o.onNext(result.searchResult);
                     setTabsEnabled(false);
-                    //找到默认选中并且状态不一致的，使用选中状态
+                    // A null filter list in the reply leaves the current tabs unchanged.
                     if (result.filters != null) {
-                        for (int i = 0; i < result.filters.size(); i++) {
-                            for (int j = 0; j < getFilterData().filters.size(); j++) {
-                                // Compared with equals, so each returned filter needs a non-null
-                                // filterType.
-                                if (result.filters.get(i).filterType.equals(getFilterData().filters.get(j).filterType)) {
-                                    if (!result.filters.get(i).filterName.equals(getFilterData().filters.get(j).filterName)) {
-                                        result.filters.get(i).filterName = getFilterData().filters.get(j).filterName;
-                                    }
-                                }
-                            }
-                        }
-                        setTabsEnabled(false);
-                        // A null filter list in the reply leaves the current tabs unchanged.
+                        keepSelectedNames(result.filters, requestedFilters);
                         setTabs(result.filters);
                     }
                 });
+        pendingRequests.add(s);
         subscriptions.add(s);
     }
 
@@ -191,6 +213,36 @@
     }
 
     /**
+     * Starts a new query: earlier requests are cancelled and any reply they still deliver is
+     * dropped.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        pendingRequests.clear();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * 找到默认选中并且状态不一致的，使用选中状态
+     * The names come from the filters sent with the request being answered.
+     */
+    private void keepSelectedNames(List<FilterInfo> returned, List<FilterInfo> selected) {
+        for (int i = 0; i < returned.size(); i++) {
+            for (int j = 0; j < selected.size(); j++) {
+                // Compared with equals, so each returned filter needs a non-null filterType.
+                if (returned.get(i).filterType.equals(selected.get(j).filterType)) {
+                    if (!returned.get(i).filterName.equals(selected.get(j).filterName)) {
+                        returned.get(i).filterName = selected.get(j).filterName;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards each page request to loadPage; it supplies no empty-state info.
      */
     private class SeekListCallback implements SeekListFragment.PageLoader {
